The app stores a resume position for every movie and episode. It never offers a way to ask which titles were started and left unfinished. A "continue watching" row would have to load every movie or every episode and filter them in Java. Users also cannot wipe their viewing progress except one title at a time.

The data layer should list the movies, series and episodes that hold a resume position, in the same orders the rest of the queries use. It should also let progress be cleared for all movies or for one series.

Both the movies table and the episodes table carry a playerTime column. It is written by updateMoviePlayerTime and updatePlayerTime, and read back through getMovie one movie at a time or through getEpisodes one season at a time. The player tests show the convention: a title that was left part way keeps its offset, and one played to the end goes back to 0. So a value above zero already means "started and not finished". No query filters on that, though. To build a continue-watching list today a screen has to call getAllMovies, or getEpisodesBySeries for each series, and check playerTime on each row. That runs synchronously and pulls whole tables.

The natural fix is to let SQLite do the filtering with playerTime > 0, which follows the rest of this DAO. The favourites already come in two forms: a LiveData query for observers and a plain List for code outside an observer. I give started movies the same pair. The LiveData form re-emits whenever updateMoviePlayerTime writes, so the row refreshes by itself after playback stops. I keep ORDER BY number, because the class comment promises that movies come in number order.

For series the resume state lives on the episodes, not on the series row. So the series query selects series whose id appears among the series_id values of episodes with playerTime > 0. series_id is a text column, and getSeriesById takes an int, so the id is probably an integer column. I cast series_id to INTEGER inside the subquery so the comparison is numeric either way. SQLite's affinity rules would likely coerce it anyway, but the cast states the intent, as the episode ordering already does. This query is LiveData because it feeds a row on screen. The other series queries have no ordering, so this one has none either.

For episodes the query is scoped to one series_id and uses the same ORDER BY CAST(season AS INTEGER), CAST(episode_num AS INTEGER) as getEpisodesBySeries. That way season 10 does not sort before season 2. I offer both a List and a LiveData form. The details screen can then pick the first started episode directly, or observe the set while the player writes positions.

Clearing progress is the other half of the option. updateMoviePlayerTime with 0 already clears one movie. Clearing everything would mean a loop over getAllMovies with one UPDATE per row. A single UPDATE movies SET playerTime = 0 WHERE playerTime > 0 does it in one statement and touches only rows that change. The episode version is limited to one series, which matches how the app already works per series. Neither method touches favourite flags, selectedEpisod or anything else.

I also add a sentence to the header comment, which already lists how each kind of filter reads its columns. It now says that the resume filters treat a playerTime above zero as started. Nothing existing changes: the player tests keep calling insertMovies, getMovie, getSeriesById and getEpisodes exactly as before.

Take a movie 101 with playerTime 90000 and a movie 102 with playerTime 0. Today the only way to tell them apart is to read playerTime from each row. With the new query getStartedMoviesList returns only 101. After clearMoviePlayerTimes, getMovie(101).getPlayerTime() reads 0 and the started list is empty. For series 201, suppose episodes in season "1" numbered "2" and "10" both have positions and an episode numbered "3" has none. getStartedEpisodes("201") gives "2" then "10", and getStartedSeries then contains series 201.

Edge cases are few. A negative playerTime should never be written, and the > 0 test leaves it out in any case. A series whose episodes are all at 0 drops out of the started list. Clearing an unknown series changes nothing, just as the existing updates do for a missing id. A test should insert a mix of zero and non-zero positions and check the filtering and the numeric ordering across seasons "1" and "10". It should check that the series subquery matches the text series_id against the series id, and that each clear method resets only its own rows.

@@ -4,6 +4,7 @@
  * List or a single row run synchronously on the caller's thread, which ZalApp permits on the main
  * thread. Favourite filters read each row's favorite flag, category filters match the categoryId
  * text column, and episode ordering casts the text season and episode_num columns to integers.
+ * Resume filters treat a playerTime above zero as a title that was started and not finished.
  */
 package app.eagle.com.data.db;
 
@@ -147,6 +148,20 @@
     @Query("UPDATE movies SET playerTime = :positionMs WHERE id = :movieId")
     void updateMoviePlayerTime(int movieId, int positionMs);
 
+    /**
+     * Movies with a stored resume position, for a continue-watching row. A position of 0 means
+     * never started or played to the end, so those rows stay out.
+     */
+    @Query("SELECT * FROM movies WHERE playerTime > 0 ORDER BY number")
+    LiveData<List<MoviesModel>> getStartedMovies();
+
+    @Query("SELECT * FROM movies WHERE playerTime > 0 ORDER BY number")
+    List<MoviesModel> getStartedMoviesList();
+
+    /** Forgets every movie resume position at once. */
+    @Query("UPDATE movies SET playerTime = 0 WHERE playerTime > 0")
+    void clearMoviePlayerTimes();
+
     // movie categories
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -192,6 +207,13 @@
      */
     @Query("UPDATE series SET selectedEpisod = :index WHERE id = :seriesId")
     void updateSelectedEpisode(int seriesId, int index);
+
+    /**
+     * Series with at least one episode that has a stored resume position. series_id is text, so
+     * it is cast to compare with the series id as a number.
+     */
+    @Query("SELECT * FROM series WHERE id IN (SELECT CAST(series_id AS INTEGER) FROM episodes WHERE playerTime > 0)")
+    LiveData<List<SeriesModel>> getStartedSeries();
 
     // series categories
 
@@ -245,6 +267,19 @@
     @Query("UPDATE episodes SET playerTime = :positionMs WHERE id = :episodeId")
     void updatePlayerTime(int episodeId, int positionMs);
 
+    /**
+     * Episodes of one series with a stored resume position, in season and episode order.
+     */
+    @Query("SELECT * FROM episodes WHERE series_id = :seriesId AND playerTime > 0 ORDER BY CAST(season AS INTEGER), CAST(episode_num AS INTEGER)")
+    List<EpisodeModel> getStartedEpisodes(String seriesId);
+
+    @Query("SELECT * FROM episodes WHERE series_id = :seriesId AND playerTime > 0 ORDER BY CAST(season AS INTEGER), CAST(episode_num AS INTEGER)")
+    LiveData<List<EpisodeModel>> observeStartedEpisodes(String seriesId);
+
+    /** Forgets the resume positions of every episode of one series. */
+    @Query("UPDATE episodes SET playerTime = 0 WHERE series_id = :seriesId AND playerTime > 0")
+    void clearEpisodePlayerTimes(String seriesId);
+
     // last updates
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
